The task type icon at the start of each square title does not sit properly with the text. It makes its line taller by a fixed number of raw pixels, an icon bigger than the text stretches the line further, and any extra line spacing pushes the icon off centre. Titles therefore look uneven across screen densities and font sizes. The icon should be centred on the title text whatever the line spacing, and should never change the line's height. An icon taller than the text should shrink in proportion; smaller ones keep their size.

The icon is placed by two methods of MyImageSpan that do not share a rule. getSize decides how much vertical room the line reserves, and draw decides where the picture goes inside that room. The first works from a quarter of the font height, the second from the middle of the line box. Neither asks where the title text actually sits, so the result is only right when several numbers happen to agree.

In getSize the font metrics handed in by the layout are overwritten from the icon's height. The top and ascent both become the negative of half the icon plus the quarter, minus a further 10. That 10 is in raw pixels, so it is a visible gap on a low density screen and nearly nothing on a dense one. Nothing compares the icon with the text, so a tall icon simply makes a tall line.

In draw the offset is half of what remains after taking the icon's bounds from the distance between top and bottom. The baseline arrives as y and is never used. As far as I know the platform's text layout, the bottom passed to a replacement span includes extra line spacing when the line carries any. In that case the spacing is counted as part of the text, and the icon slides down by half of it.

Take a font with top -40, ascent -36, descent 8 and bottom 10, and an icon 72 wide and 40 high. Today fontHeight is 50 and centerY is 12, so top is 32 and bottom is 8. The metrics become -42 for top and ascent and 8 for bottom and descent. If the line box is exactly that, it is 50 high, the icon starts 5 below its top, and it spans -37 to 3 around the baseline. Its middle is -17, while the middle of the text is -14.

Add 12 pixels of line spacing to that same line and the box becomes 62 high. The offset is then 11, the icon spans -31 to 9, and its middle moves to -11. So the same title and icon sit 3 pixels too high in one layout and 3 too low in the other. Whether the title's layout sets such spacing today still has to be checked, but the span should not depend on it.

I want one source of truth, and the text's own ascent and descent are the natural one. Both callbacks receive the paint, so both can ask it for the same metrics. Two small helpers, one for the scale and one for the icon's top relative to the baseline, give getSize and draw the same answer. The reserved width and the drawn picture then cannot drift apart.

With the new lines the first example reports the font's own values: -40, -36, 8 and 10. The text height is 44, the icon fits, and the scale is 1, so the width stays 72. The icon top is -36 plus half of the spare 4, which is -34, and the icon ends at 6. Its middle is -14, exactly the middle of the text. Extra spacing below no longer matters, because the position is counted from y.

An icon that is too tall shows the larger difference. With the same font and an icon 120 wide and 66 high, the present code computes top 45 and bottom 21, so the line claims -55 to 21, which is 76 pixels for 44 pixels of text. The new code scales by 44 over 66, draws the icon 44 high from -36 to 8, and reserves a width of 80. The line keeps the height it would have with no icon at all.

I considered letting the line grow evenly on both sides for a tall icon instead of shrinking it. That would centre the picture, but a title that wraps would still have a first line taller than the others, which is much of the unevenness I want gone. I also considered scaling every icon to the full text height. That would enlarge bitmaps that are smaller than the text and blur them, so small icons keep their size and only oversized ones shrink.

The scaling belongs in the canvas and not in the drawable's bounds. setLeftImage sets the bounds to the intrinsic size, and the span needs that full size each time it is measured. If draw wrote smaller bounds back, a later measure with larger text would start from the shrunken icon and never recover. Leaving the bounds alone keeps both callbacks free of side effects, and the comment in setLeftImage should say that the bounds are the full size.

The layout may call getSize with a null fm when it only wants the width. The scaled width must therefore be computed outside the fm check, otherwise an oversized icon would reserve 120 pixels on one call and 80 on another, and text could overlap it or leave a hole. I read the paint's metrics before that check for this reason. An icon exactly as tall as the text takes the unscaled path, with a top equal to the ascent.

Error handling keeps its present shape: getSize still falls back to 20, and draw still leaves the icon out when something throws. There is one weakness worth closing while the drawing code is rewritten. Today canvas.restore is skipped if the drawable throws after canvas.save, so the translation leaks into whatever is drawn next. With a scale on the canvas as well, that leak would be worse, so the save moves ahead of the try and the restore goes in a finally.

Nothing in the adapter's surface has to move. The fragment presenter constructs it from an activity, a list and the tourist flag, and ItemClickListener holds a reference to it; neither is concerned with the span. The three span constructors and the setLeftImage signature remain as they are. The comment on verticalAlignment promises that the value positions the image, yet draw ignores it, so I correct that comment too. What people will notice is that rows may get slightly shorter and oversized icons smaller.

A test should use a paint whose metrics are fixed to the values above and check three things. The 72 by 40 icon must report width 72 and leave the metrics at -40, -36, 8 and 10. The 120 by 66 icon must report width 80 both with and without an fm. Drawing with two different bottom values and the same y must put the icon in the same place, and a drawable that throws must leave the canvas save count unchanged. A look at the real icons on a device with a small and a large system font is also worthwhile.

@@ -4,6 +4,7 @@
  * the icon from the task's adMode, builds the title through setLeftImage and MyImageSpan, and
  * attaches an ItemClickListener. That listener reads this adapter's data, activity and tourist
  * flag. The list is the caller's own reference, so the item count follows it.
+ * MyImageSpan fits the icon to the title text, so the icon never changes a line's height.
  */
 package yifan.xiaohongyi.com.activity.main.fragment.square;
 
@@ -120,8 +121,8 @@
         // becomes "  Tea" with the icon over character 0.
         SpannableString colorString = new SpannableString("  " + title);
         Drawable drawable = context.getResources().getDrawable(taskTypeImg);
-        // Bounds must be set here because MyImageSpan reads them for both its width and its
-        // height.
+        // These bounds are the icon's full size and must be set here, starting at 0. MyImageSpan
+        // scales down from them when the icon is taller than the title text.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         ImageSpan imageSpan = new MyImageSpan(drawable);
         colorString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -188,11 +189,14 @@
         void onItemShareClick(View view, String mShareImage);
     }
 
-    //初始化设置图片大小等
+    /**
+     * An inline icon that follows the text around it. getSize and draw both place it from the
+     * text's ascent and descent, so the reserved width always matches what is drawn.
+     */
     public class MyImageSpan extends ImageSpan {
 
         // b :  span中的图片
-        // verticalAlignment : 你可以根据恰当的值来设置此图片应该在当前文本那一水平线显示
+        // verticalAlignment : 不影响显示位置,图片始终相对文字垂直居中
         public MyImageSpan(Context context, Bitmap b, int verticalAlignment) {
             super(context, b, verticalAlignment);
         }
@@ -206,61 +210,72 @@
         }
 
         /**
-         * Reports the icon's width from the right edge of its bounds, which start at 0. When fm is
-         * given, it also rewrites the line metrics to centre the icon on the text. For example,
-         * font top -40 and bottom 10 give fontHeight 50 and centerY 12. A 40 px icon then yields
-         * top 32 and bottom 8, so fm.top and fm.ascent become -42 and fm.bottom and fm.descent
-         * become 8. If anything throws, the width falls back to 20.
+         * Reports the width the icon is drawn with, which is smaller than its bounds when it has
+         * to shrink. When fm is given, it receives the metrics of the text alone, so the icon
+         * leaves the line height as it is. If anything throws, the width falls back to 20.
          */
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             try {
-                //拿到图片
-                Drawable mDrawable = getDrawable();
                 //拿到图片边框原始属性
-                Rect rect = mDrawable.getBounds();
+                Rect rect = getDrawable().getBounds();
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
                 if (fm != null) {
-                    Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                    int fontHeight = fmPaint.bottom - fmPaint.top;
-                    int drHeight = rect.bottom - rect.top;
-
-                    int centerY = fontHeight / 4;
-                    int top = drHeight / 2 + centerY;
-                    int bottom = drHeight / 2 - centerY;
-                    //设置上下居中
-                    //top和ascent设置的是图片距离上面的文字或其他东西的距离
-                    //控制图片距离下面的距离
-                    int descent = -(top + 0) - 10;
-                    fm.top = descent;
-                    fm.bottom = bottom;
-                    fm.ascent = descent;
-                    fm.descent = bottom;
+                    //行高只由文字决定
+                    fm.top = textMetrics.top;
+                    fm.ascent = textMetrics.ascent;
+                    fm.descent = textMetrics.descent;
+                    fm.bottom = textMetrics.bottom;
                 }
-                return rect.right;
+                return Math.round(rect.right * getIconScale(rect.height(), textMetrics));
             } catch (Exception e) {
                 return 20;
             }
         }
 
         /**
-         * Draws the icon centred vertically between the line's top and bottom; for example, top 0,
-         * bottom 60 and an icon 40 high give transY 10. save and restore keep the translation from
-         * shifting later drawing, and any exception skips the icon.
+         * Returns 1 for an icon that fits between the text's ascent and descent, otherwise the
+         * factor that shrinks it to that height. Ascent -36, descent 8 and an icon 66 high give
+         * 44 / 66.
+         */
+        private float getIconScale(int iconHeight, Paint.FontMetricsInt textMetrics) {
+            int textHeight = textMetrics.descent - textMetrics.ascent;
+            if (iconHeight <= textHeight) {
+                return 1f;
+            }
+            return (float) textHeight / iconHeight;
+        }
+
+        /**
+         * Returns the top of the drawn icon relative to the baseline, centred on the text. Ascent
+         * -36, descent 8 and an icon 40 high give -34.
+         */
+        private int getIconTop(int iconHeight, Paint.FontMetricsInt textMetrics) {
+            int textHeight = textMetrics.descent - textMetrics.ascent;
+            int drawnHeight = Math.round(iconHeight * getIconScale(iconHeight, textMetrics));
+            return textMetrics.ascent + (textHeight - drawnHeight) / 2;
+        }
+
+        /**
+         * Draws the icon centred on the text, measured from the baseline y so that extra line
+         * spacing does not move it. save and restore keep the translation and scale from affecting
+         * later drawing, and any exception skips the icon.
          */
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.save();
             try {
                 Drawable mDrawable = getDrawable();
-                canvas.save();
-                // 计算y方向的位移
-                //top表示最上方文字的距离
-                //mDrawable.getBounds().bottom表示控制图片的高度
-                int transY = ((bottom - top) - mDrawable.getBounds().bottom) / 2 + top;//计算y方向的位移
-                canvas.translate(x, transY);//绘制图片位置
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int iconHeight = mDrawable.getBounds().height();
+                float scale = getIconScale(iconHeight, textMetrics);
+                canvas.translate(x, y + getIconTop(iconHeight, textMetrics));//绘制图片位置
+                canvas.scale(scale, scale);
                 mDrawable.draw(canvas);
+            } catch (Exception e) {
+
+            } finally {
                 canvas.restore();
-            } catch (Exception e) {
-
             }
         }
     }
